The gesture lock tests only follow flows that run to the end: a setup finished with two patterns, and a removal or change that succeeds or locks out. Nothing checks what happens when the user leaves the gesture screen with back partway through. The wanted cases: abandoning setup keeps the lock off and the next setup starts fresh, and abandoning removal or change keeps the old lock.

Every test here drives GestureActivity to some end state. gestureLockIsTurnedOnByDrawingThePatternTwice covers a mismatch followed by a match. gestureLockIsRemovedFromSettings covers a wrong pattern followed by the right one. The change tests draw the old pattern and then the new one twice. The settings switch is tapped before the gesture screen opens, so it could stay checked even though no lock was stored. A half-finished change could also leave a half-written pattern behind. Backing out in the middle is the most ordinary way a user leaves these screens, and no test covers it.

I plan two new tests, each placed next to the flow it interrupts, so the suite reads setup, then abandoned setup, then removal, then abandoned removal or change. Both use the file's existing tools: app.back() to leave the top activity, draw for patterns, and the switch, the ll_setting_update_pwd row and AuthController's isGesturePwdEnabled for the result. For the hidden update row I follow the form the removal test already uses, app.top().findViewById with R.id.ll_setting_update_pwd, and not app.find, so the check for a hidden view is written the same way in both places.

The first test opens setup, draws Z once and confirms the title is "请再次绘制手势密码". It then backs out. It expects SettingActivity on top, the switch unchecked, the update row hidden and the flag off. Tapping the switch again must show "设置手势密码" and not the second-step title, so the first Z has not been carried into the next setup. Today none of these states is checked. A regression that kept the switch visually on after cancelling would pass every existing test.

The second test turns the lock on with Z. It opens removal, draws the wrong L, and backs out. The lock must still be on and the switch checked. It then opens the change, draws the correct old pattern Z, and sees "请绘制新手势密码". It draws N once and backs out. To show the stored pattern is still Z and not N, it opens the change again and draws Z. The title must move on to "请绘制新手势密码" again, whereas a stored N would leave "原手势密码错误，请重新绘制" in the tip. I deliberately avoid verify(Z) for this check. If the pattern were wrong, that helper would find no result intent and fail with a null pointer, not a clear assertion. I also leave out any claim about whether the wrong-try count from the abandoned removal carries over. The existing tests do not show that, and I don't want to pin down behaviour nothing documents.

Edge cases: GestureActivity probably does not override back, so app.back() should return to SettingActivity. The assertion on the top activity will report it plainly if that is not so. Each test opens its own settings against a fresh stub, so no flag from one test leaks into another. No existing check is changed or loosened. Both tests go next to their related flows and touch nothing else.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void backingOutOfTheSetupLeavesTheLockOff() {
+        openSettings();
+        app.tap("sc_setting_gesture_cipher");
+        draw(Z);
+        assertEquals("请再次绘制手势密码", app.text("title"));
+        // Leaving before the second pattern returns to settings with nothing stored.
+        app.back();
+        assertEquals(SettingActivity.class, app.top().getClass());
+        assertFalse(((Switch) app.find("sc_setting_gesture_cipher")).isChecked());
+        assertFalse(app.top().findViewById(com.galtenix.main.sgtcapplication.R.id.ll_setting_update_pwd).isShown());
+        assertFalse(AuthController.getInstance(app.app).isGesturePwdEnabled());
+        // The next setup starts again from its first step.
+        app.tap("sc_setting_gesture_cipher");
+        assertEquals("设置手势密码", app.text("title"));
+    }
+
+    @Test
     public void verifyModeAcceptsOnlyTheSetPattern() {
         // Nothing in the app opens GestureActivity in verify mode; it is started here with its mode extra.
         openSettings();
@@ -141,6 +158,29 @@
         assertFalse(((Switch) app.find("sc_setting_gesture_cipher")).isChecked());
         assertFalse(app.top().findViewById(com.galtenix.main.sgtcapplication.R.id.ll_setting_update_pwd).isShown());
         assertFalse(AuthController.getInstance(app.app).isGesturePwdEnabled());
+    }
+
+    @Test
+    public void backingOutOfRemovalOrChangeKeepsTheLock() {
+        openSettings();
+        turnOn(Z);
+        app.tap("sc_setting_gesture_cipher");
+        draw(L);
+        app.back();
+        assertEquals(SettingActivity.class, app.top().getClass());
+        assertTrue(((Switch) app.find("sc_setting_gesture_cipher")).isChecked());
+        assertTrue(AuthController.getInstance(app.app).isGesturePwdEnabled());
+
+        // Leaving the change after the first new pattern keeps Z as the lock.
+        app.tap("ll_setting_update_pwd");
+        draw(Z);
+        assertEquals("请绘制新手势密码", app.text("title"));
+        draw(N);
+        app.back();
+        assertEquals(SettingActivity.class, app.top().getClass());
+        app.tap("ll_setting_update_pwd");
+        draw(Z);
+        assertEquals("请绘制新手势密码", app.text("title"));
     }
 
     @Test
